The function strip's adapter inflates a brand-new row every time a cell is requested and throws away the view the list offers back for reuse. Scrolling a long strip therefore inflates layouts and creates views constantly. The adapter should reuse recycled cells. A spacer cell must never be bound as a named cell, or the reverse, and no tint from an inactive entry may carry over to an active one.

Today `getView` ignores its `view` argument entirely. For each position it reads the `ObjHLFuns` entry and checks whether the type is `TYPE_SEPEACE`. It then inflates either `layoutSpace` or `layoutItem` and loads the icon with Picasso. The comment above the inflation explains why: by never reusing, it avoids binding a spacer layout as a named row. The cost is a layout inflation and a fresh view tree for every cell that scrolls into the strip. The adapter also declares no view types, so the host list treats all rows as one type and may offer a spacer view for a named position.

I want real recycling without losing that guarantee. The adapter will declare two view types through `getViewTypeCount` and `getItemViewType`, with spacer entries mapped to one and every other entry mapped to the other. That is the standard way for a `BaseAdapter` to tell its list which views are interchangeable. The strip is probably a horizontal list widget rather than a stock `ListView`, so I can't be sure it honours view types. For that reason I also tag each inflated view with its type. A recycled view is reused only when its tag matches the type at the current position, and otherwise a new one is inflated as before. With the tag check, correctness no longer depends on the host list.

Reuse brings one new hazard. Inactive entries get `icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY)`, and nothing clears it. A named view recycled from an inactive entry into an active one would keep the dark tint. Active entries therefore need an explicit `clearColorFilter()`. The name text is always set and Picasso's `into(icon)` cancels any earlier request on that ImageView, so no other leftover state needs resetting. The `findViewById` lookups of `R.id.icon` and `R.id.name` stay on every call. That is cheap next to inflation, and no holder class is needed for this change.

Here is an example with ten named entries in a strip showing five at once. Scrolling by one cell currently inflates `layoutItem` again for the entering position. With the change, the list hands back the cell that just left, whose tag is 0. It matches the named type, so only the icon and text are rebound. In the second example, a spacer view (tag 1) is offered for a named position. The tags differ, so `layoutItem` is inflated fresh, exactly as the current code always does. Callers construct the adapter with `new AdapterFuns(this, listFuntions)` and call `notifyDataSetChanged()`. Neither changes, and both constructors keep choosing layouts as they do now.

A test should pin down these cases:
- an active named row rebound into a view that previously showed an inactive entry has no colour filter;
- a spacer position offered a named view gets a freshly inflated spacer layout;
- `getItemViewType` returns different values for `TYPE_SEPEACE` and non-spacer entries, with `getViewTypeCount` at 2.

@@ -68,29 +68,46 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return listItem.get(i).getType() == ObjHLFuns.TYPE_SEPEACE ? VIEW_TYPE_SPACE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
         ObjHLFuns item = listItem.get(i);
-        // A new view is inflated on every call and the passed-in one is not reused, so a spacer
-        // row is never bound as a named row, or the other way round.
-        if (item.getType() == ObjHLFuns.TYPE_SEPEACE) {
-            view = mActivity.getLayoutInflater().inflate(layoutSpace, viewGroup, false);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        int type = getItemViewType(i);
+        // The passed-in view is reused only when its tag shows it was inflated for the same kind
+        // of row, so a spacer row is never bound as a named row, or the other way round.
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            view = mActivity.getLayoutInflater().inflate(type == VIEW_TYPE_SPACE ? layoutSpace : layoutItem, viewGroup, false);
+            view.setTag(type);
+        }
+        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (type == VIEW_TYPE_SPACE) {
             Picasso.with(mActivity).load(item.getIcon()).into(icon);
 
         } else {
-            view = mActivity.getLayoutInflater().inflate(layoutItem, viewGroup, false);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
             final TextView name = (TextView) view.findViewById(R.id.name);
             Picasso.with(mActivity).load(item.getIcon()).priority(Picasso.Priority.HIGH).resize(itemWidth, itemWidth).centerInside().fade(300).into(icon);
 
             name.setText(item.getName());
             // Inactive entries keep their name, but their icon is multiplied with dark gray so it
-            // shows darker.
+            // shows darker. Active entries clear any filter left on a recycled icon.
             if (!item.isActive())
                 icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            else
+                icon.clearColorFilter();
         }
         return view;
     }
